The user guide's device list can only put its check mark on the device chosen in the device selector. The adapter reads that choice straight from a static field. A screen such as the troubleshooting view cannot mark a different device, for example the one being diagnosed. It cannot show an unmarked list while that choice is still set. It also cannot ask which row is currently marked.

Callers should be able to fix the marked device themselves, or mark none, and switch back to following the selector later. The list should redraw when that changes. Callers should also be able to find the marked row's position. Existing callers must see no difference.

Right now getView decides the check mark with a single inline condition. The row's device_checkbox image is made visible when DeviceSelectorActivity.udn is not null and equals device.getUdn(). Otherwise the image is set to GONE. The comment above it explains that a null static udn matches nothing, so no row is marked. Nothing the caller passes to the adapter influences this. The constructor takes only the activity and the list, and setItems only swaps the list reference.

That coupling is the gap. The adapter is used outside the device selector. The troubleshooting screen builds one with new UserGuideDevicesAdapter(TroubleShootActivity.this, renderers). Such a screen has its own idea of which renderer matters, and it has no way to express it. The only lever is the global static, and writing to that would change the app-wide selection just to move a check mark. Reading the marked row back is also not possible. A caller that wants to scroll to the checked device must repeat the comparison against the static field by itself.

The behaviour I want is this. By default the adapter keeps following the static udn exactly as it does now. A caller can pin the marked UDN on the adapter, either at construction or later, and a pinned null means "mark nothing". The caller can also return to following the selector. I hold this as two fields: a boolean followSelector, which starts true, and a String selectedUdn. A single nullable field where null means "follow the selector" would be simpler, but then a caller could not ask for an unmarked list while the selector still holds a choice. That case is exactly one the task names, so the explicit flag is worth its one extra line.

All decisions go through one place. getSelectedUdn returns DeviceSelectorActivity.udn while followSelector is true and selectedUdn otherwise. A small isSelected(ParcelableDevice) repeats the present null-safe comparison against that value. getView then calls isSelected(device) instead of naming the static field. The new getSelectedPosition walks items with the same predicate. This way the visible check mark and the reported position cannot drift apart, which would happen if the loop carried its own copy of the condition.

getSelectedPosition returns the index of the first matching device, or -1 when none matches. -1 already has a "none" meaning in this class, through the getIconResId check, and it is the usual convention for a missing list index. If two devices ever share a UDN, the loop reports the first one. getView would mark both, as it does today, because each row is judged on its own.

For pinning later there is setSelectedUdn(String). It clears followSelector, stores the value and calls notifyDataSetChanged. followDeviceSelector sets the flag back, drops the stored value and also redraws. The redraw is different from setItems, whose comment says the caller has to call notifyDataSetChanged. I think the difference is justified. A selection change touches only visual state and is always meant to show, while setItems may be one step of a larger update the caller wants to batch. The doc comments on both new methods say that they redraw, so nobody has to guess.

For construction there is a three-argument overload taking selected_udn. It delegates to the existing two-argument constructor and then pins the value, so the list and context are set in one place only. I leave the two-argument constructor alone. The troubleshooting screen's call therefore still compiles and still follows the selector, and its rows look exactly as before.

Take an example with the static udn set to "A" and items holding devices with UDNs "A" and "B". Under the present lines, row 0 shows the check mark and row 1 does not, and there is no way to ask which row is marked. Under the new lines with the default constructor, the rows look the same, and getSelectedPosition returns 0. After setSelectedUdn("B"), the list redraws, row 1 is checked, row 0 is not, and getSelectedPosition returns 1. DeviceSelectorActivity.udn is still "A".

Take a second example: static udn "A", then setSelectedUdn(null). Today the only way to clear all marks is to change the static field. Here isSelected sees a null UDN and returns false for every row, so no check mark shows and getSelectedPosition returns -1, while the static choice is untouched. Calling followDeviceSelector then brings back the mark on row 0.

A few edge cases. A device whose getUdn() returns null is never marked, because the comparison calls equals on the selected UDN, which is non-null at that point, with a null argument. That matches today's behaviour. An empty items list gives -1 from getSelectedPosition without touching any element. While the adapter follows the selector, later changes to the static field still appear only when the list is next redrawn. That is the same as today, and I do not try to watch the static field.

The comment above the check in getView speaks of the static udn. That is no longer always the source, so I reword it to say the chosen udn. The header comment says the chosen device is the one whose UDN equals the static udn in DeviceSelectorActivity. I extend it to mention that the caller can fix the chosen UDN on the adapter instead. Without that, both comments would describe only the default.

I leave the fields package-private, like items and context, to match the class's style. The public surface grows by the new constructor and four methods, and nothing existing changes signature. The icon logic, the inflation and setItems are untouched. The check mark keeps using View.VISIBLE and View.GONE exactly as now.

A test should pin down several things. A default-constructed adapter marks the device equal to the static udn, and it marks nothing when the static udn is null. After setSelectedUdn, the pinned UDN is followed whatever the static field holds, and a pinned null gives -1 from getSelectedPosition even while the static field is set. followDeviceSelector restores the default. The three-argument constructor behaves like calling setSelectedUdn right after construction, but without a redraw, since no observers exist yet. A device with a null UDN is never marked. getSelectedPosition returns -1 for an empty list and the first index when UDNs repeat. An observer registered on the adapter should also see a change notification from setSelectedUdn and followDeviceSelector.

@@ -2,7 +2,8 @@
  * Lists devices for the user guide with a name, an icon and a check mark on the currently chosen
  * device. The icon comes from a bundled resource id if the device has one, then from a URL through
  * the bitmap cache or an asynchronous observer, and falls back to a generic TV drawable. The
- * chosen device is the one whose UDN equals the static udn in DeviceSelectorActivity.
+ * chosen device is the one whose UDN equals the static udn in DeviceSelectorActivity, unless the
+ * caller has fixed the chosen UDN on the adapter itself, which may also be null to mark no device.
  */
 package com.rallerex.imspersonal.newsan.ui.view;
 
@@ -33,18 +34,56 @@
 	List<ParcelableDevice> items;
 	Activity context;
 
+	/**
+	 * UDN given by the caller. Only used while followSelector is false, and may then be null to mark
+	 * no device at all.
+	 */
+	String selectedUdn;
+
+	/**
+	 * True while the check mark follows the static udn in DeviceSelectorActivity.
+	 */
+	boolean followSelector = true;
+
 	public UserGuideDevicesAdapter(Activity activity, List<ParcelableDevice> items_list)
 	{
 		context = activity;
 		items = items_list;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but marks the device with the given UDN instead of the
+	 * one chosen in DeviceSelectorActivity. A null UDN marks no device.
+	 */
+	public UserGuideDevicesAdapter(Activity activity, List<ParcelableDevice> items_list, String selected_udn)
+	{
+		this(activity, items_list);
+		followSelector = false;
+		selectedUdn = selected_udn;
+	}
+
 	@Override
 	public int getCount()
 	{
 		return items.size();
 	}
 
+	/**
+	 * Position of the first device that carries the check mark, or -1 if none does, so a caller can
+	 * scroll to it or read it back.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isSelected(items.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -55,6 +94,20 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * The UDN whose device gets the check mark, or null when no device should be marked.
+	 */
+	public String getSelectedUdn()
+	{
+		return followSelector ? DeviceSelectorActivity.udn : selectedUdn;
+	}
+
+	boolean isSelected(ParcelableDevice device)
+	{
+		String udn = getSelectedUdn();
+		return udn != null && udn.equals(device.getUdn());
 	}
 
 	@Override
@@ -107,8 +160,8 @@
 		}
 
         ImageView imageView = (ImageView) result.findViewById(R.id.device_checkbox);
-        // A null static udn matches no device, so no row shows a check mark.
-        if(DeviceSelectorActivity.udn != null && DeviceSelectorActivity.udn.equals(device.getUdn()))
+        // A null chosen udn matches no device, so no row shows a check mark.
+        if(isSelected(device))
         {
             imageView.setVisibility(View.VISIBLE);
         }
@@ -127,4 +180,26 @@
 	{
 		items = items_list;
 	}
+
+	/**
+	 * Marks the device with the given UDN from now on, whatever DeviceSelectorActivity holds. A null
+	 * UDN marks no device. The list is redrawn at once, since only the check marks change.
+	 */
+	public void setSelectedUdn(String udn)
+	{
+		followSelector = false;
+		selectedUdn = udn;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to marking the device whose UDN equals the static udn in DeviceSelectorActivity, as
+	 * the adapter does by default, and redraws the list.
+	 */
+	public void followDeviceSelector()
+	{
+		followSelector = true;
+		selectedUdn = null;
+		notifyDataSetChanged();
+	}
 }
